Nodes built from `Content` records do not treat their delivery the way nodes built from cells do. A record with `launchContent` set to true gets a `LAUNCH_CONTENT` select action, yet its delivery is still picked with the default query, whereas a `LAUNCH_CONTENT` cell gets the dedicated one. The chosen delivery is also left off the finished node. The cover, the action context and the node can therefore disagree about what is shown. Content nodes should choose their delivery by the same rule as cells and carry it. Results for cell nodes must stay as they are.

There are two routes here to a node whose delivery is selected. `buildNode` starts from an `ElementsCell` that already has a select action, and `buildContentNode` starts from a `Content` record and creates the cell and the action itself. Both ask `selectDeliveryToBeShownUseCase` for one delivery out of a list, so I expect the same item to get the same answer on either route. At present that is not guaranteed.

The first difference is the query. `buildNode` checks whether `cell.select?.type` is `LAUNCH_CONTENT`. If it is, the query is `DeliveryQuery(false, false, false, false, true)`, and otherwise it is `DeliveryQuery()`. `buildContentNode` always passes `DeliveryQuery()`, and the comment above that call says outright that it differs from `buildNode`. Nothing there gives a reason for the difference.

It matters because `createSelectAction` does respect the flag: when `content.launchContent == true`, the action's type is `LAUNCH_CONTENT`. A content node can therefore have a launch action whose delivery was chosen as if it were an ordinary content action. The action's context is read from that delivery first, so a wrong choice reaches the action as well as the image.

The second difference is at the end of `buildContentNode`. The method selects `delivery` and hands it to `resolveCellImage`, but it then calls the `ElementsNode` constructor with only the cell, the image and the state. The chosen delivery never reaches the node. The parameter left out probably defaults to null, so any code that reads the delivery from a content node probably finds nothing, even though the cell holds a full list of deliveries.

I treat these as one problem, because fixing either alone leaves the node inconsistent. If I only attach the delivery, launch content carries one picked with the wrong query. If I only correct the query, the better choice is still thrown away when the node is constructed. What I want is a single chosen delivery behind the image, the action context and the node.

For the query, I could copy the conditional from `buildNode` into `buildContentNode`. That would work today, but the five positional booleans would then sit in two places, and the present mismatch shows how easily the two routes drift apart. I prefer a private `selectDelivery` that takes the deliveries and the select type and owns the choice of query. Both builders call it, so the rule exists once.

There is an ordering constraint in `buildContentNode`. The select action needs the delivery for its context, while the delivery now depends on the action's type. Building the action first and reading its type is therefore not possible. The type depends only on the content, though, so I move that decision into a small companion function, `selectTypeFor`, which `createSelectAction` also uses. That way the type used for the query and the type stored on the action cannot diverge.

Take a record with `launchContent = true` and two deliveries, one VOD and one LTV. Under the present lines, the use case receives both deliveries with `DeliveryQuery()`, the action is `LAUNCH_CONTENT`, and the node is built without a delivery. Under the new lines, `selectTypeFor` returns `LAUNCH_CONTENT`, and the use case receives the same two deliveries with `DeliveryQuery(false, false, false, false, true)`. Whichever delivery it returns sets the image and the context and is passed to the node. I cannot say which of the two wins, because that is the use case's decision.

Now take a record with `launchContent = null` and a bookmark whose `timeSeconds` is 120. The comparison with true fails for null, so the type is `CONTENT` and the query is `DeliveryQuery()`, exactly as now. The state is `BOOKMARK` before and after, because 120 is greater than zero. The only change for this record is that the node carries the selected delivery.

The state branches keep their order and their outcomes. I assign them to a local `state` first, because a fourth constructor argument placed after a long inline `if` expression would be easy to miss, which is probably how it came to be absent. No bookmark still gives `OTHER`, and a null `timeSeconds` still gives `BOOKMARK_COMPLETED`. A `timeSeconds` of 0 still gives `NEW_EPISODE` for an episode and `NEW` for anything else.

On the cell route I want no change in results. A null deliveries list still skips the selection and leaves the delivery null, and an empty list still goes to the use case. A cell without a select action passes a null type, which is not `LAUNCH_CONTENT`, so it keeps the default query. The old fallback to an empty list inside the `let` block had no useful effect, since that block only runs when the list is present. Callers such as `ApplicationWireframeHandheld`, which passes `notification.cell` to `buildNode`, need no change.

Content without deliveries also needs a thought. The selection already receives an empty list in that case, and it still does. If the use case returns null, the node is given a null delivery, and the action context falls back to the series info as it does today. A series record therefore does not need special handling.

Callers of the content route will notice two things: the node now has a delivery, and launch content may show a different cover or context. Both are intended. Screens that consume these nodes should still be checked for logic that takes a missing delivery to mean a content node. Such logic would be fragile, but I cannot rule it out. The new functions are private and the public signatures stay as they are, so existing calls keep compiling.

Tests should use a fake selection use case that records the query and returns a known delivery. For `launchContent` values of true, false and null, they should check the query passed by `buildContentNode` and assert that the returned delivery is the one on the node. A pair of cases should feed the same deliveries through a `LAUNCH_CONTENT` cell and a launch content record and expect equal queries. For `buildNode`, it is worth pinning down that null deliveries never reach the use case while an empty list does.

@@ -4,10 +4,12 @@
  * delivery. buildNodeList sends every cell through buildCellNodes and buildNode, and every strip
  * through buildMultistrips, which reuses buildCellNodes. Content records take a separate path,
  * buildBookmarkedNodes and buildContentNode: each ContentDelivery is converted by buildDelivery,
- * one is picked by selectDeliveryToBeShownUseCase, and series products and core packages get logo
- * URLs built from connectionSettings. Companion functions do similar work against an explicit
- * builder instance and also build channel service nodes. Banners of the last-watched-channel type
- * are rebuilt around the channel returned by the optional lastZappedChannelUseCase.
+ * one is picked by selectDeliveryToBeShownUseCase and kept on the node, and series products and
+ * core packages get logo URLs built from connectionSettings. Both paths pick their delivery
+ * through selectDelivery, so LAUNCH_CONTENT is queried alike for cells and content records.
+ * Companion functions do similar work against an explicit builder instance and also build channel
+ * service nodes. Banners of the last-watched-channel type are rebuilt around the channel returned
+ * by the optional lastZappedChannelUseCase.
  */
 package tv.mirada.iris.presenters
 
@@ -104,10 +106,22 @@
                                defaultDelivery: ElementsDelivery?,
                                seriesInfo: ElementsSeriesInfo?,
                                params: Map<String, String>?): ElementsSelectAction {
-            val type = if (content.launchContent == true) ElementsSelectAction.Type.LAUNCH_CONTENT else ElementsSelectAction.Type.CONTENT;
+            val type = selectTypeFor(content)
             val context = defaultDelivery?.context ?: seriesInfo?.context;
             return ElementsSelectAction(type, context, params = params)
 
+        }
+
+        /**
+         * The select type depends only on the content, so it is known before a delivery has been
+         * chosen and the select action can be built.
+         */
+        private fun selectTypeFor(content: Content): ElementsSelectAction.Type {
+            return if (content.launchContent == true) {
+                ElementsSelectAction.Type.LAUNCH_CONTENT
+            } else {
+                ElementsSelectAction.Type.CONTENT
+            }
         }
 
         /**
@@ -194,7 +208,8 @@
 
     /**
      * Every delivery is converted first so the whole list is stored on the cell, even though only
-     * one is selected for the image and the select action.
+     * one is selected. That one is used for the image and the select action, and it is also the
+     * delivery carried by the node.
      */
     fun buildContentNode(props: Content, preferredType: ImageType, ordinal: Int, bookmark: Bookmark?): ElementsNode {
 
@@ -203,9 +218,9 @@
             buildDelivery(delivery as ContentDelivery)
         } ?: emptyList()
 
-        // The default DeliveryQuery is used here, unlike buildNode, which switches query for
-        // LAUNCH_CONTENT cells.
-        val delivery = selectDeliveryToBeShownUseCase.selectElementsDelivery(deliveries, SelectDeliveryToBeShownUseCase.DeliveryQuery())
+        // The select type is taken from the content, because the select action itself is built
+        // later and needs the context of the delivery chosen here.
+        val delivery = selectDelivery(deliveries, selectTypeFor(props))
 
         // Series info exists only for SERIES content.
         val seriesInfo = if (props.type == Content.Type.SERIES) {
@@ -269,20 +284,21 @@
         // State comes from the bookmark. No bookmark gives OTHER, and a null timeSeconds gives
         // BOOKMARK_COMPLETED. A positive time gives BOOKMARK. Zero or less gives NEW_EPISODE for
         // EPISODE content, else NEW; for example, timeSeconds 0 on an episode gives NEW_EPISODE.
-        val insertableNode = ElementsNode(cell, resolveCoverProductImageUseCase.resolveCellImage(cell, delivery, false),
-                if (bookmark == null) {
-                    ElementsNode.State.OTHER
-                } else if (bookmark?.timeSeconds == null) {
-                    ElementsNode.State.BOOKMARK_COMPLETED
-                } else if (bookmark.timeSeconds!! > 0) {
-                    ElementsNode.State.BOOKMARK
-                } else if (props.type == Content.Type.EPISODE) {
-                    ElementsNode.State.NEW_EPISODE
-                } else {
-                    ElementsNode.State.NEW
-                })
-
-        return insertableNode
+        val state = if (bookmark == null) {
+            ElementsNode.State.OTHER
+        } else if (bookmark.timeSeconds == null) {
+            ElementsNode.State.BOOKMARK_COMPLETED
+        } else if (bookmark.timeSeconds!! > 0) {
+            ElementsNode.State.BOOKMARK
+        } else if (props.type == Content.Type.EPISODE) {
+            ElementsNode.State.NEW_EPISODE
+        } else {
+            ElementsNode.State.NEW
+        }
+
+        // The image and the node share the delivery that also gave the select action its context.
+        val image = resolveCoverProductImageUseCase.resolveCellImage(cell, delivery, false)
+        return ElementsNode(cell, image, state, delivery)
     }
 
     /**
@@ -386,6 +402,21 @@
     }
 
     /**
+     * Picks the one delivery to be shown for a cell or a content record. LAUNCH_CONTENT uses an
+     * explicitly flagged query; any other select type, or none at all, uses the default one.
+     */
+    private fun selectDelivery(deliveries: List<ElementsDelivery>,
+                               selectType: ElementsSelectAction.Type?): ElementsDelivery? {
+        val requiresFullContentList = selectType == ElementsSelectAction.Type.LAUNCH_CONTENT
+        val query = if (requiresFullContentList) {
+            SelectDeliveryToBeShownUseCase.DeliveryQuery(false, false, false, false, true)
+        } else {
+            SelectDeliveryToBeShownUseCase.DeliveryQuery()
+        }
+        return selectDeliveryToBeShownUseCase.selectElementsDelivery(deliveries, query)
+    }
+
+    /**
      * Creates the Banner Object if the banner is the Last Watched type
      */
     fun resolveLastWatchedBanner(cell: ElementsCell): ElementsCell {
@@ -498,21 +529,10 @@
      * and image are still resolved.
      */
     open fun buildNode(cell: ElementsCell, bookmarked: Boolean): ElementsNode {
-        // LAUNCH_CONTENT cells pick their delivery with an explicitly flagged query instead of the
-        // default one.
-        val requiresFullContentList = cell.select?.type == ElementsSelectAction.Type.LAUNCH_CONTENT
-        // Obtain the deliveries available is the cell has one
-        val deliveries: List<ElementsDelivery>? = cell.deliveries
-
         // Selection runs only when the cell has a deliveries list; an empty list is still passed
         // to the use case.
-        val delivery = deliveries?.let {
-            val list = cell.deliveries ?: kotlin.collections.emptyList()
-            selectDeliveryToBeShownUseCase.selectElementsDelivery(list, if (requiresFullContentList)
-                SelectDeliveryToBeShownUseCase.DeliveryQuery(false, false, false, false, true)
-            else
-                SelectDeliveryToBeShownUseCase.DeliveryQuery())
-
+        val delivery = cell.deliveries?.let { deliveries ->
+            selectDelivery(deliveries, cell.select?.type)
         }
 
         // A positive bookmarkProgress gives BOOKMARK. Zero or less gives NEW_EPISODE when the cell
